When a push notification has a launch URL, the detail screen shows that address above the message body, but only as plain text. Links inside the HTML body carry link spans, while the most prominent address has none, so readers have to retype it. Make the launch URL a tappable link, in the usual link style, that opens exactly the address shown. The wording of the message must stay the same.

The message for a notification with a launch URL is put together from two pieces. The address, with "https://" in front when it does not already start that way, goes into fullText, which is an ordinary String ending in two newlines. The body goes through HtmlCompat.fromHtml and comes back as a Spanned. TextUtils.concat keeps whatever spans its arguments have, so links in the body survive. The address has no span to keep, and LinkMovementMethod reacts only to clickable spans, so a tap on the address does nothing.

The smallest remedy is to give the address a URLSpan of its own before the concatenation. I considered Linkify on the finished text, or autoLink on the view, because either would find the address by itself. However, both remove existing URLSpans before adding their own, so an anchor in the body with a readable label would lose its link. Wrapping the address in an anchor tag and passing it through fromHtml would also work, but then the address would need HTML escaping. A span over a SpannableString avoids both problems and uses only platform classes.

The span should cover the address and nothing else, so I take the two newlines out of the string and pass them to TextUtils.concat as a separate argument. For the launch URL "example.com/offers" and the body "<b>Sale</b>", the present code shows "https://example.com/offers", a blank line and "Sale", where the only formatting is the bold on "Sale". The new code produces the same characters and the same bold, plus a URLSpan from 0 to 26 that targets "https://example.com/offers". For "https://example.com" with a null body, the text today is the address and two newlines without any span. Afterwards the characters are identical, and the link runs from 0 to 19.

The prefix rule stays as it is, so the link target always equals the visible address. One consequence is that a value starting with "http://" still gets "https://" put in front of it, and the resulting link will not lead anywhere useful. That text is already wrong on screen today, and correcting it would change the wording, so I leave it as a separate decision. If no installed app can open the address, URLSpan handles the missing activity itself, so this code needs no error handling for that case. The branch for a missing launch URL assigns the body directly and needs no change. The comment above the concatenation and the function's KDoc should both mention the link.

A test should pin down that the message text is unchanged with and without the prefix, and that exactly one URLSpan covers the address, with a matching url value. It should also check that an anchor in the body keeps its own target next to the new link. The layout should still be checked for an autoLink attribute on the message view, because that would replace these spans; it is probably not set, since the existing comments rely on the body's link spans surviving.

@@ -1,8 +1,11 @@
 package com.selnenia.idm.features.launch
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,8 @@
      * - Builds the message text from the launch URL and the HTML-formatted body
      * 
      * A non-empty launch URL is prefixed with "https://" if it doesn't already start with it,
-     * and the body is appended after a blank line.
+     * and shown as a link that opens that address when tapped. The body is appended after a
+     * blank line.
      * 
      * @param data The notification data containing title, image, content, and launch URL
      */
@@ -99,10 +103,15 @@
 
             val base = it
 
-            val fullText = if (base.startsWith("https://")) {
-                "$base\n\n"
+            val address = if (base.startsWith("https://")) {
+                base
             } else {
-                "https://$base\n\n"
+                "https://$base"
+            }
+
+            // Span only the address, so the blank line and the body stay outside this link.
+            val link = SpannableString(address).apply {
+                setSpan(URLSpan(address), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Append the body (converted from HTML to formatted text)
@@ -110,9 +119,9 @@
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
             }
 
-            // TextUtils.concat keeps the spans of the Spanned result of fromHtml, so HTML
-            // formatting and links from the body survive in this branch as well.
-            TextUtils.concat(fullText, body ?: "")
+            // TextUtils.concat keeps the spans of all its parts, so the launch URL stays a link,
+            // and HTML formatting and links from the body survive in this branch as well.
+            TextUtils.concat(link, "\n\n", body ?: "")
         } ?: run {
             // Here the Spanned value is assigned directly, so its link spans survive and
             // LinkMovementMethod can make them clickable.
